The label on a place marker prints the place name exactly as it comes. A blank name still gives a label of nothing but spaces when zoomed in, a line break typed into a name goes straight onto the map, and a long name can run across neighbouring markers. Show no label for a place without a name. Put every name on one line with single spaces, and limit it to 24 characters, ending in an ellipsis when cut. Screen readers should still get the whole name. Ordinary short names must look as they do today.

The label text is built in one statement of updateUI, which wraps placeName in a space on each side and assigns the result to placeTv. Nothing between the source of the name and the view looks at the content. In the else branch the name is userPathName, which by its name is probably something a user typed. That makes empty names, stray line breaks and very long names realistic input.

The second half of the problem is in visibleUI. The label is switched on whenever isZoomIn() is true, without regard to whether there is anything to show. With an empty name the text is two spaces, and a name of three spaces gives five, yet placeTv is still made visible and takes its place in the marker. If the name can be null, the string template is worse, because it prints the word null on the map. I still have to check the declared type of userPathName, but accepting a nullable name costs nothing.

I split the text work into two steps. The first turns every run of whitespace into one space and trims the ends, so a null or blank name becomes an empty string. The second shortens the result for the label. Keeping them apart matters because the tidied but uncut name is also what a screen reader should announce, and the emptiness check belongs on that value, before any padding is put around it.

The alternative for long names is to let the view ellipsize. That would adapt to the measured width, but placeTv has setStrokeTypeface, so it is probably a custom view that draws its own stroke, and I would have to check that the stroke and the fill are cut at the same point. It also depends on width limits in the layout. Cutting the string works however the view draws its text. The price is that 24 characters is a count and not a width, so a label of wide letters is still longer than one of narrow letters. I accept that for a short map label.

Cutting the string does have a side effect: a screen reader would otherwise read the shortened text. I therefore set contentDescription on placeTv to the full tidied name, and to null when there is no name, so that an earlier description does not stay on a marker that receives new data. For a short name such as Park the description is simply Park, without the padding spaces.

For visibility I considered a boolean field that remembers whether the place has a name. The text of placeTv already holds that information, since an unnamed place gets an empty text, so a field would be a second copy to keep in step. The condition becomes isZoomIn() together with a text that is not blank. A marker that has not received place data yet keeps whatever text it has, and the same condition decides on that text.

The condition has to be evaluated in two places. If it ran only in visibleUI, a marker that is already zoomed in and changes from unnamed to named would keep its label hidden until the next visibleUI call. The base class probably calls visibleUI after each update, but I do not want the label to depend on that. A small shared function called from both updateUI and visibleUI covers it. It keeps the existing habit of assigning isVisible only when the value differs, so the extra call is cheap.

Some inputs show the difference. Park gives the text Park with one space on each side both before and after. Summer and house separated by a line break keep that break today, and become Summer house on one line. Riverside Community Garden North has 32 characters and is shown whole today; afterwards its first 23 characters are kept and the ellipsis makes 24, so the label reads Riverside Community Gar… between its padding spaces. An empty name gives two spaces in a visible label today, and an empty text in a hidden one afterwards.

The cut itself has two edge cases. An emoji can occupy two chars, and slicing between them would leave a broken glyph before the ellipsis, so the cut moves back by one when the last kept char is a high surrogate. If the cut falls just after a space, that space is trimmed so the ellipsis follows a letter. In both cases the label comes out slightly shorter than 24 characters, which is fine because the number is an upper limit.

FocusMarkerLayer and MarkerAdapter both create the marker with only a context, and the constructor is not involved here. Tests should pin down a name of exactly 24 characters, which must stay uncut, and one of 25, which must end in the ellipsis. They should also cover a blank name while zoomed in, a marker that goes from blank to named without leaving that state, and an emoji across the cut. The header comment needs to mention the new label rules as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a place marker on the map. loadContentView inflates the layout and records the icon and
  * point views for the base class. updateUI decides from the zoom whether the whole marker is
- * visible, then fills in the label text, font and icon from the place data. visibleUI then sizes
- * the icon and switches it, the small icon, the point and the label on or off according to the
- * zoom state the base marker reports.
+ * visible, then fills in the label text, font and icon from the place data. The label shows the
+ * name on one line and shortens it when it is long. visibleUI then sizes the icon and switches it,
+ * the small icon, the point and the label on or off according to the zoom state the base marker
+ * reports. A place without a name shows no label in any zoom state.
  */
 package io.telnonor.lite.map.marker
 
@@ -24,6 +25,16 @@
 import io.cybezo.widget.lib.R
 
 class PlaceStickersMarker : BaseMarkerNew {
+    companion object {
+        /** Longest name on the label, counting the ellipsis but not the padding spaces. */
+        private const val MAX_LABEL_LENGTH = 24
+
+        private const val ELLIPSIS = "\u2026"
+
+        /** Any run of spaces, tabs or line breaks. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     private val TAG = "PlaceStickersMarker"
 
     private lateinit var binding: MarkerPlaceStickersBinding
@@ -61,8 +72,13 @@
             } else {
                 placeData.userPathName
             }
-            // The name is padded with one space on each side, so "Park" becomes " Park ".
-            binding.placeTv.text = " $placeName "
+            val fullName = tidyName(placeName)
+            // The name is padded with one space on each side, so "Park" becomes " Park ". A place
+            // without a name gets an empty text, which keeps the label hidden.
+            binding.placeTv.text = if (fullName.isEmpty()) "" else " ${shortenName(fullName)} "
+            // Screen readers get the whole name even when the label shows a shortened one.
+            binding.placeTv.contentDescription = fullName.takeIf { it.isNotEmpty() }
+            updateLabelVisibility()
 
             // The font and the 16sp size are applied again on every update, not once at inflation.
             val fontType = resources.getFont(R.font.poppins_semibold)
@@ -70,6 +86,32 @@
             binding.placeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
             binding.placeIv.url(url = placeData.icon, isLogo = true)
+        }
+    }
+
+    // Puts the name on one line with single spaces. A null or blank name gives an empty string.
+    private fun tidyName(name: String?): String {
+        return name.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    // Cuts a name longer than MAX_LABEL_LENGTH and ends it with an ellipsis
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_LABEL_LENGTH) {
+            return name
+        }
+        var end = MAX_LABEL_LENGTH - ELLIPSIS.length
+        // An emoji can take two chars. Step back rather than keep only its first half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // The label is on only when zoomed in, and only if there is a name to show
+    private fun updateLabelVisibility() {
+        val tvState = isZoomIn() && !binding.placeTv.text.isNullOrBlank()
+        if (binding.placeTv.isVisible != tvState) {
+            binding.placeTv.isVisible = tvState
         }
     }
 
@@ -123,10 +165,7 @@
             binding.pointView.isVisible = pointViewState
         }
 
-        val tvState = isZoomIn()
-        if (binding.placeTv.isVisible != tvState) {
-            binding.placeTv.isVisible = tvState
-        }
+        updateLabelVisibility()
     }
 
     override fun getSmallView(): View {
